The video picker returns every video of at least 1 in duration, however long. Screens that only accept short clips, such as upload with a length limit, cannot exclude long ones. They need an optional maximum duration, with no limit by default.

Today `onLoadFinished` reads `DURATION` for each row and keeps a video only when `duration >= 1`. Nothing caps the length. Any video that passes that check goes into `videos`, which feeds the "所有视频" folder, and, when its size is at least 10, into its parent directory's folder. A caller can only narrow the result by MIME type through the constructor's `mimes` array. That array is also the selection arguments array for the `CursorLoader`. So a length restriction can only be applied after the results arrive, and folder covers and counts would then be wrong.

I want an optional upper bound stored on the callback and set through a public setter. The constructor stays as it is, so `new VideoLoaderCallback(context, loadListener, params)` keeps compiling and behaving the same. The check belongs next to the existing `duration >= 1` test. Putting it in the SQL selection looks tempting. But `selectionMimeArgs` is handed straight to the loader as the argument array, so one more placeholder would mean building a second array. It would also split the duration rules between the query and the cursor loop. Filtering in the loop means an excluded video never reaches `videos` or any folder. Every folder's `images` and `cover` then stay consistent with the limit.

The value uses the store's duration unit, which is milliseconds on Android. Zero or a negative value means no limit, and a fresh field is 0, so the default behaviour is unchanged. The bound is inclusive. Suppose `maxDuration` is 15000. A row with `duration` 20000 is kept today and excluded after the change. A row with 12000 is kept in both cases, and so is one with exactly 15000. A row with 0 is still dropped by the lower bound. If every row exceeds the limit, `videos` stays empty and no combined folder is added. The listener then gets an empty list, the same as today when every duration is below 1. The limit must be set before the loader is started, because `onLoadFinished` reads the field directly.

The file's header comment describes the kept videos, so it has to mention the optional maximum. A test should show that the default keeps long videos, that a set limit drops longer ones from both the combined folder and their directory folder, and that a video exactly at the limit stays.

@@ -1,7 +1,8 @@
 /*
  * Loads videos from the external media store, optionally limited to the given MIME types, and
  * groups them by parent directory. onCreateLoader builds the CursorLoader query. onLoadFinished
- * walks the rows newest first, keeps videos with a duration of at least 1, and collects each
+ * walks the rows newest first, keeps videos with a duration of at least 1 (and, when a maximum
+ * duration is set, no longer than it), and collects each
  * directory once with its newest video as cover. It then prepends a combined folder before handing
  * the list to the OnLoadListener.
  */
@@ -43,11 +44,20 @@
   private Context mContext;
   private OnLoadListener loadListener;
   private String[] selectionMimeArgs;//查询媒体资源的mime数组
+  private long maxDuration;//视频最大时长(毫秒),小于等于0表示不限制
 
   public VideoLoaderCallback(Context context, OnLoadListener listener, String[] mimes) {
     mContext = context;
     loadListener = listener;
     selectionMimeArgs = mimes;
+  }
+
+  /**
+   * Keeps only videos whose stored duration, in milliseconds, does not exceed the given value. Zero
+   * or a negative value (the default) means no upper limit. Must be set before the loader starts.
+   */
+  public void setMaxDuration(long maxDuration) {
+    this.maxDuration = maxDuration;
   }
 
   @Override
@@ -86,7 +96,7 @@
       // The media type is fixed to video because the query selects only videos; the type column
       // itself is not read.
       JDHMedia media = new JDHMedia(path, name, MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, duration, size);
-      if (duration >= 1) {
+      if (duration >= 1 && (maxDuration <= 0 || duration <= maxDuration)) {
         videos.add(media);
         File file = new File(path);
         File folderFile = file.getParentFile();
